A screen that starts a synchronization has no way to tell that it is still running: the view model publishes the resulting list of accesses, but nothing when the work begins, and nothing at all if it fails midway. Screens should be able to observe whether a synchronization is currently under way, correctly even when several overlap or one fails, so they can show a busy state.

Today synchronize launches a coroutine that loads the unsynced accesses, reads the session values and hands everything to syncUpAccess. The only holder related to this work is syncAccessObserver, which carries a List<Access>. A list says what came out of a synchronization, not that one has started. If the repository call or the upload throws, the coroutine ends and there is probably no list at all, so a screen that switches on a spinner when it calls synchronize has no reliable moment to switch it off.

I want a separate boolean holder next to syncAccessObserver. Reusing syncAccessObserver, for example by posting an empty list at the start, would mix state with results and could be mistaken for a real empty outcome. Returning the Job from synchronize would serve only the caller that started it, and a recreated activity would lose it, whereas LiveData hands the current state to whoever observes next. The holder starts at false so that an observer attached before the first synchronization gets a definite answer.

A plain true at the start and false at the end is not enough, because nothing in synchronize prevents a second call while the first is suspended. With two overlapping calls, the first to finish would report false while the other is still working. I therefore keep a count of running synchronizations: two calls bring it to 2, the first completion takes it to 1 and the holder still says true, and the second takes it to 0 and the holder says false. I do not refuse the second call, since that would change what synchronize does for existing callers. The count needs no lock, because it is only touched inside viewModelScope.launch, which resumes on the main dispatcher; that also makes direct value assignments legal.

The decrement belongs in a finally block, so that an exception or a cancellation ends the busy state too. There is no catch, so a failure still propagates out of the coroutine just as it does now. Take a call where accessRepository.unsyncedAccesses() throws: under the present lines no observer learns anything, while under the new ones the holder goes to true and then back to false. On a successful run the holder goes true, syncUpAccess completes with the same arguments in the same order, and only then does it go false, so the list should already be published by the time the busy state clears.

The constructor keeps its three parameters, so the module that builds AccessViewModel is unaffected, and synchronize keeps its signature. The state belongs to one instance, so a synchronization started on another AccessViewModel does not show up here. A test should pin down the initial false, true while unsyncedAccesses is suspended, false after success, false after a throwing repository, and true until the last of two overlapping calls has finished.

@@ -46,6 +46,17 @@
     val syncAccessObserver: MutableLiveData<List<Access>> by lazy {
         MutableLiveData<List<Access>>()
     }
+    /**
+     * True while at least one synchronize call is running, false before the first one and once
+     * the last one has ended, whether it succeeded or not.
+     */
+    val syncInProgressObserver: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+    /**
+     * Number of synchronize calls still running; only touched on viewModelScope's main dispatcher.
+     */
+    private var runningSyncs = 0
     val getConfigurationObserver: ApiCallObserver<DeviceDTO> by lazy {
         ApiCallObserver<DeviceDTO>()
     }
@@ -306,20 +317,29 @@
     /**
      * When no control qualification is stored, controlId falls back to 0. A missing device ID
      * becomes an empty string. Both values are read again on every call.
+     * syncInProgressObserver reports the start and the end of the work.
      */
     fun synchronize(ctx: Context) {
         viewModelScope.launch {
-            // Unsynced accesses are loaded before the session values are read
-            syncUpAccess(
-                access = accessRepository.unsyncedAccesses(),
-                ctx = ctx,
-                applicationToken = sessionManager.getUserToken(),
-                identificacionUsuario = sessionManager.getUserName(),
-                appVersion = sessionManager.getVersion(ctx),
-                controlId = sessionManager.getControlQualification()?.id?.toLong() ?: 0,
-                idDispositivo = sessionManager.getDeviceId(ctx) ?: "",
-                url = sessionManager.makeUrlAccesos()
-            )
+            runningSyncs++
+            syncInProgressObserver.value = true
+            try {
+                // Unsynced accesses are loaded before the session values are read
+                syncUpAccess(
+                    access = accessRepository.unsyncedAccesses(),
+                    ctx = ctx,
+                    applicationToken = sessionManager.getUserToken(),
+                    identificacionUsuario = sessionManager.getUserName(),
+                    appVersion = sessionManager.getVersion(ctx),
+                    controlId = sessionManager.getControlQualification()?.id?.toLong() ?: 0,
+                    idDispositivo = sessionManager.getDeviceId(ctx) ?: "",
+                    url = sessionManager.makeUrlAccesos()
+                )
+            } finally {
+                // Calls can overlap, so only the last one to end clears the state
+                runningSyncs--
+                syncInProgressObserver.value = runningSyncs > 0
+            }
         }
     }
 
